The shared loading popup always says "加载中...". Screens that run longer or different jobs, such as uploading feedback, saving a profile or fetching a class chart, cannot tell the user what is going on. They also cannot update the text while the job runs, for example to show a step or a percentage.

Callers should be able to give their own text when they show the popup, both centred over a screen and as a drop-down under a bar, and to change the text of a popup that is already showing. Existing calls that pass no text must keep showing "加载中..." exactly as today.

Today `buildContent` creates the spinner and a `TextView`, and always sets the literal "加载中..." on it. Both entry points, `show(View)` and the `showAsDropDown(View)` override, call `buildContent` with nothing but the context. The text therefore cannot vary. Also, once the box is handed to `setContentView`, the popup keeps no reference to the `TextView`, so nothing can reach the label again while the popup is up. These two gaps are what I want to close: text chosen at show time, and text changed while showing.

For the show-time text, I add overloads: `show(View, CharSequence)` and `showAsDropDown(View, CharSequence)`. The one-argument forms delegate to them with null. A null or empty message means "use the default". `buildContent` takes the message and resolves it through one small helper, so the default lives in a single constant instead of a literal buried in the layout code.

An alternative would be a setter called before `show`. The code argues against it. The popup is an app-wide singleton from `getLoadingView()`, and many screens call `show(rl_base_content)` or `showAsDropDown(mLayout_title)` with no idea what the previous screen did. A text stored on the singleton would leak: one screen's "正在上传..." would turn up on the next screen's plain show. Passing the text with the show call, and rebuilding the content each time as `buildContent` already does, avoids any sticky state.

The deferred path needs care. When the parent has no window token yet, `waitsForWindow` stores the view in `pendingParent` and posts a runnable. That runnable currently calls `show(parent)` or `showAsDropDown(anchor)` again. It must now call the two-argument form with the captured message. Otherwise a show requested with custom text before attachment would appear later with the default text. Because `message` is a final parameter, the lambda captures it directly.

For changing the text while the popup shows, I keep the `TextView` built in `buildContent` in a field, `messageView`. A public `setMessage(CharSequence)` updates it only when `isShowing()` is true. If the popup is not showing, the call does nothing. In particular, it does not store the text for the next show, for the same reason as the setter argument above. The field is reassigned on every build, so it always points at the label of the current content. A stale reference left after a dismiss is harmless, because the `isShowing()` check keeps it from being used. Null or empty puts the default back, matching the show overloads.

One edge case I accept rather than solve: `setMessage` called while a show is still waiting for its window is ignored. The pending runnable then shows the text that was given to the show call. Handling this would mean tying text to `pendingParent`, which adds state for an unlikely sequence. I mention it in the method's comment instead, by saying the next show sets its own text.

Overload resolution must stay clean for existing callers. `PopupWindow` already has `showAsDropDown(View, int, int)` and a four-argument form. `showAsDropDown(View, CharSequence)` does not collide with them, and even a literal null second argument cannot go to an `int` parameter. There is only one two-argument `show`, so `show(parent, null)` is unambiguous. The Kotlin callers, such as `show(mToolbar)` and the posted `showAsDropDown(view!!.findViewById(R.id.view5))`, keep resolving to the one-argument methods. The `dismiss` methods are untouched.

Two examples. Under the present lines, `getLoadingView().show(rl_base_content)` builds a box whose label reads "加载中...". Under the new lines, the same call goes to `show(rl_base_content, null)`, the helper maps null to `DEFAULT_MESSAGE`, and the label still reads "加载中...". Under the present lines, `showAsDropDown(mLayout_title, "正在保存...")` does not compile. Under the new lines, it shows the full-width drop-down labelled "正在保存...". A later `setMessage("正在保存... 50%")` while it is up changes just the label, without dismissing or rebuilding the popup.

The class comment currently says the spinner shows with "加载中...". That becomes only partly true, so I reword it to say the text is the default unless the caller passes its own, and to mention `setMessage`. The comments on the two show methods also gain a note on the message parameter.

Tests should pin down several things. A one-argument show yields a label of "加载中...". A show with text yields that text, and a show with an empty string falls back to the default. A show deferred until attachment carries its text through. `setMessage` on a showing popup updates the label, while `setMessage` on a dismissed popup changes nothing about the next plain show. Finally, a custom text from one show does not survive into a following one-argument show.

@@ -12,14 +12,18 @@
 import android.widget.TextView;
 
 /**
- * The shared "loading" popup: a spinner with "加载中..." shown over a screen (show) or under a bar
- * (showAsDropDown) while a request runs, and dismissed when it ends. There is one for the app; showing it again
- * moves it to the new place. A show asked for before the screen's window exists waits for it.
+ * The shared "loading" popup: a spinner with a line of text ("加载中..." unless the caller passes its own) shown
+ * over a screen (show) or under a bar (showAsDropDown) while a request runs, and dismissed when it ends. There is
+ * one for the app; showing it again moves it to the new place. A show asked for before the screen's window exists
+ * waits for it. The text of a popup already showing can be changed with setMessage.
  */
 public class LoadingCloudPopupWindowView extends PopupWindow {
 
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
     private static LoadingCloudPopupWindowView loadingView;
     private View pendingParent;
+    private TextView messageView;
 
     private LoadingCloudPopupWindowView() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,7 +39,7 @@
         return loadingView;
     }
 
-    private void buildContent(Context context) {
+    private void buildContent(Context context, CharSequence message) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
@@ -45,7 +49,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         box.addView(progressBar);
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        text.setText(textOrDefault(message));
+        messageView = text;
         text.setTextColor(Color.WHITE);
         text.setPadding(0, pad / 2, 0, 0);
         box.addView(text);
@@ -70,16 +75,21 @@
         return true;
     }
 
-    /** Shows the popup in the middle of the window that holds parent. */
+    /** Shows the popup with the default text in the middle of the window that holds parent. */
     public void show(final View parent) {
-        if (parent == null || waitsForWindow(parent, () -> show(parent))) {
+        show(parent, null);
+    }
+
+    /** Shows the popup with message (the default text when null or empty) in the middle of the window that holds parent. */
+    public void show(final View parent, final CharSequence message) {
+        if (parent == null || waitsForWindow(parent, () -> show(parent, message))) {
             return;
         }
         pendingParent = null;
         if (isShowing()) {
             super.dismiss();
         }
-        buildContent(parent.getContext());
+        buildContent(parent.getContext(), message);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
@@ -89,17 +99,22 @@
         }
     }
 
-    /** Shows the popup under the anchor, over the width of the screen. */
+    /** Shows the popup with the default text under the anchor, over the width of the screen. */
     @Override
     public void showAsDropDown(final View anchor) {
-        if (anchor == null || waitsForWindow(anchor, () -> showAsDropDown(anchor))) {
+        showAsDropDown(anchor, null);
+    }
+
+    /** Shows the popup with message (the default text when null or empty) under the anchor, over the width of the screen. */
+    public void showAsDropDown(final View anchor, final CharSequence message) {
+        if (anchor == null || waitsForWindow(anchor, () -> showAsDropDown(anchor, message))) {
             return;
         }
         pendingParent = null;
         if (isShowing()) {
             super.dismiss();
         }
-        buildContent(anchor.getContext());
+        buildContent(anchor.getContext(), message);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         try {
@@ -107,6 +122,20 @@
         } catch (RuntimeException e) {
             // the window went away meanwhile
         }
+    }
+
+    /**
+     * Replaces the text of the popup while it shows, e.g. to report progress; null or empty puts back the default
+     * text. Does nothing when the popup is not showing: the next show sets its own text.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null && isShowing()) {
+            messageView.setText(textOrDefault(message));
+        }
+    }
+
+    private static CharSequence textOrDefault(CharSequence message) {
+        return message == null || message.length() == 0 ? DEFAULT_MESSAGE : message;
     }
 
     /** Hides the popup shown over parent. */
